The language row finds its display name with an open-ended loop that has two exit branches, runs alongside an index counter declared far above it, and reuses the language-code variable to hold the name. Please make the code-to-name lookup a small self-contained step, with the same result for every language code.

For kind 0, the binder works out a language code from the per-app locales or the system locales, then turns it into a display name. The lookup is a `while (true)` loop. It walks `languageTags` with an `index` counter that is declared near the top of the case, far from where it is used. When the counter passes the end of the array, the loop falls back to `languageNames[0]`. When a tag equals the code, it takes `languageNames[index]`. Both exits write their result back into `appLocale`, so that variable first holds a code and then a display name. This makes a simple linear search hard to read and spreads its state across the whole case.

I want to move the search into a private static method of this class. It takes the tags, the names and the code, and returns the name. A plain `for` loop that returns on the first match, with the `names[0]` fallback after the loop, expresses the same search directly. The row then sets its text straight from that call, and `appLocale` keeps meaning the language code. I keep `Intrinsics.areEqual` for the comparison and keep both `checkNotNullExpressionValue` calls with their existing messages, so a null entry in the names array still fails the same way. I also drop the now-unused `int index = 0;` declaration. The explanatory comment above the lookup still describes the behaviour accurately, so it can stay where it is.

The behaviour must not change. If the code is fr and it is the third tag, both versions show the third name. If the code is xx and matches no tag, both show `languageNames[0]`. With an empty tags array, the old loop exits at once with `languageNames[0]`, and the new method skips its loop and returns the same entry. Like the old loop, the new one takes the first match when tags repeat. The log line still prints the code, because it runs before the lookup in both versions.

A test should pin down the matching, non-matching and empty-tags cases against the text the row shows.

@@ -71,7 +71,6 @@
                 TextView txtSupportResourceName = (TextView) itemView.findViewById(2131362019);
                 Context context = (Context) owner;
                 Intrinsics.checkNotNullParameter(context, "context");
-                int index = 0;
                 LocaleListCompat appLocalList;
                 // On API 33 and above, per-app locales come from the platform LocaleManager; a
                 // missing service gives an empty list.
@@ -148,22 +147,7 @@
                 // Searches languageTags linearly for the code, and the matching index picks the
                 // name from languageNames, so the two arrays must line up entry for entry. With no
                 // match, for example code xx, the row shows languageNames[0].
-                int length = languageTags.length;
-                while (true) {
-                    if (index >= length) {
-                        appLocale = languageNames[0];
-                        Intrinsics.checkNotNullExpressionValue(appLocale, "languageNames[0]");
-                        break;
-                    }
-                    if (!Intrinsics.areEqual(languageTags[index], appLocale)) {
-                        index++;
-                    } else {
-                        appLocale = languageNames[index];
-                        Intrinsics.checkNotNullExpressionValue(appLocale, "languageNames[i]");
-                        break;
-                    }
-                }
-                txtSupportResourceName.setText(appLocale);
+                txtSupportResourceName.setText(languageName(languageTags, languageNames, appLocale));
                 // The row click goes to a HolderClickListener built from this holder and the data
                 // object, with 3 as its selector.
                 itemView.setOnClickListener(new HolderClickListener(languageHolder, 3, (LanguageSettingsOwner) data));
@@ -208,4 +192,15 @@
                 return result;
         }
     }
+
+    private static String languageName(String[] tags, String[] names, String code) {
+        for (int i = 0; i < tags.length; i++) {
+            if (Intrinsics.areEqual(tags[i], code)) {
+                Intrinsics.checkNotNullExpressionValue(names[i], "languageNames[i]");
+                return names[i];
+            }
+        }
+        Intrinsics.checkNotNullExpressionValue(names[0], "languageNames[0]");
+        return names[0];
+    }
 }
